Changing the search word while earlier requests are still in flight leaves the results list unreliable. A late answer for the old word can be appended to the new word's list, can replace it, or can blank it with the empty view. A late failure can push the page counter below 1. Until the new page arrives, the old rows stay on screen, but tapping share on them does nothing. An old video may also keep playing. A word change should start cleanly: old answers ignored, list, share data and playback reset, and the loading view shown while the new page loads.

This fragment pages through one search word's videos. requestNetData fetches the page in pageIndex and replaces the list. addMore fetches the page that onLoadingMore has just advanced to and appends it. updateSearchResult switches to a new word. It sets word, resets pageIndex to 1, re-enables load-more, clears channeltablist and calls requestNetData. Neither callback knows which word it was answering. Each one simply acts on whatever the fields hold when the response comes back.

Here is one bad sequence. The user is on word A with a load-more for page 4 in flight, and then searches for B. updateSearchResult sets pageIndex to 1 and fires page 1 for B. If A's page 4 then fails, addMore's failure path runs pageIndex-- and leaves it at 0. The next load-more raises it to 1 and asks for B's page 1 again, so the list gets duplicate rows. If A's page 4 succeeds instead, its videos are appended to B's list and channeltablist, and updateSearchNumText(1, ...) shows A's total. If A's page 4 comes back empty, the check pageIndex == 1 is now true, so mStateView.showEmpty() covers B's results. Two quick searches have the same problem with requestNetData: whichever page 1 arrives last wins, even if it belongs to the older word.

A second gap sits inside updateSearchResult. It clears channeltablist but only calls notifyDataSetChanged on the adapter, which still holds the old items. Until the new page arrives, the old word's rows stay visible while their share mirror is empty. shareOnClick's check that position is less than channeltablist.size() then fails, so a share tap silently does nothing. A video from the old list may also still be playing, the list keeps its scroll offset, and the back-to-top button keeps its old visibility.

To discard stale answers I give each word a generation number. A new int field, searchGeneration, is incremented in updateSearchResult. Both requestNetData and addMore copy it into a final local before executing, and each callback returns first thing if the copy no longer matches the field. I prefer this to comparing the word string. Searching the same word twice should still drop the first answer, and the word can be null when the intent lacks the extra. I also prefer it to cancelling the request. The ParamsApi builder call is the only thing the file uses, and I have no cancel handle from it.

The stale check comes before everything else in each callback. That includes mStateView.showContent(), the pageIndex-- rollback and the toast, because none of them should touch the new word's state. Returning early skips the stale request's refreshComplete. That matters if the abandoned request was a load-more, because its spinner would then stay up. updateSearchResult therefore calls mSmoothRefreshLayout.refreshComplete() itself, just before re-enabling load-more, inside the existing null check on the layout.

For the second gap I want the adapter and channeltablist to change together everywhere, not just in updateSearchResult. Both success callbacks already repeat the same sequence: feed the adapter, feed the mirror, set bottomimg by page size, notify. They differ only in updateData with clear-then-addAll versus appendData with addAll. I pull that into one private method, showResults, which takes the page and an append flag. addMore passes true and requestNetData passes false.

Passing an empty list with append false empties both collections and hides bottomimg. The rule is that 1 or 2 items show it, while 0 items, or 3 or more, hide it. That is exactly the reset updateSearchResult needs, so it calls the same method. It passes a fresh ArrayList rather than channeltablist itself, so the adapter never aliases the mirror it is about to clear.

The helper drops the old null check on talkSearchAdapter before notifyDataSetChanged. Both callers dereferenced the adapter a few lines earlier, so that check never guarded anything. The updateSearchNumText calls stay in the callbacks with their own first arguments, 1 in addMore and 5 in requestNetData, since those values differ and mean something to the host.

updateSearchResult can run before the views and adapter exist. Its existing null checks on mSmoothRefreshLayout and talkSearchAdapter suggest that. So the new steps are guarded the same way. showResults runs only when both the adapter and channeltablist exist. If only the mirror exists, it is just cleared. Scrolling to position 0, hiding id_top_rl and mStateView.showLoading() each get a null check.

For playback I reuse the rule from the detach listener. I take JzvdMgr.getCurrentJzvd() and call Jzvd.releaseAllVideos() only if that player is not in full screen (currentScreen 2). That keeps the two places consistent and needs no new API.

Showing the loading view on a word change is a small visible change for the host activity. Before, the old results stayed on screen until the new page came back. Now the list empties, the loading view shows, and requestNetData switches to content, empty or retry as it already does. Nothing else a caller passes or receives changes. updateSearchResult keeps its signature, and an empty or null word still leaves everything untouched.

Under the new code, the first sequence goes like this. A's load-more captured generation 0. Searching B makes searchGeneration 1 and pageIndex 1. When A's page 4 fails, the callback sees 0 != 1 and returns, so pageIndex stays 1 and the next load-more asks for B's page 2. An empty or successful late answer for A is dropped the same way, so B's list, its count text and its state view are left alone. With two quick searches, C then D, C's page 1 carries generation 1 and D's carries 2, so only D's answer is shown whatever the arrival order.

The loads started from initdata carry generation 0. They stay valid until the first updateSearchResult, so the normal first load behaves as before. A test should pin down five things. A late failure from a superseded addMore leaves pageIndex at 1. A late success from a superseded word neither appends nor replaces. A late empty answer does not show the empty view. Right after updateSearchResult, the adapter and channeltablist are both empty, so a share tap at position 0 does nothing and no old row is visible. For the current word, a failed load-more must still roll pageIndex back by one.

The comments need to follow the code. The file header gets a sentence about dropping late answers. The pageIndex note says that only the current word's failure rolls it back. The channeltablist note says that every change to it now goes through showResults together with the adapter. The new field explains what a generation is.

@@ -5,7 +5,8 @@
  * and loads page 1 through requestNetData. Scrolling to the end increments pageIndex and appends
  * results through addMore. channeltablist is filled alongside the adapter so that a share tap's
  * position indexes the same item, and updateSearchResult restarts the sequence for a new word from
- * page 1.
+ * page 1. Answers that arrive after the word has changed are dropped, so they can neither land in
+ * the new word's list nor move its page number.
  */
 package com.norlavio.cheersmall.ui.search.fragment;
 
@@ -62,28 +63,69 @@
     private final String TAG = TalkListFragment.class.getSimpleName();
     /**
      * A 1-based page number sent with each request. onLoadingMore increments it before addMore,
-     * addMore's failure path decrements it back, and updateSearchResult resets it to 1.
+     * addMore's failure path decrements it back for the current word only, and updateSearchResult
+     * resets it to 1.
      */
     private int pageIndex = 1;
     private String word;
     /**
-     * Mirrors the adapter's items in the same order. requestNetData replaces its contents and
-     * addMore appends to it, and shareOnClick looks up the tapped item in it by position.
+     * Counts word changes. Each request remembers the value it started with, and its callbacks do
+     * nothing once updateSearchResult has moved it on, so a late answer for an earlier word never
+     * touches the list, pageIndex or the state view.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Mirrors the adapter's items in the same order. requestNetData replaces its contents,
+     * addMore appends to it and updateSearchResult empties it, always through showResults together
+     * with the adapter, and shareOnClick looks up the tapped item in it by position.
      */
     private List<SearchVideoInfo.DataBean.VideoBean> channeltablist;
     @BindView(R.id.id_top_rl)
     RelativeLayout id_top_rl;
 
     /**
+     * Puts one page into the adapter and channeltablist together so their positions stay aligned.
+     * With append false both are replaced by the page, so an empty page empties them.
+     *
+     * @param page   the videos to show
+     * @param append true to add after the current items, false to replace them
+     */
+    private void showResults(List<SearchVideoInfo.DataBean.VideoBean> page, boolean append) {
+        if (append) {
+            talkSearchAdapter.appendData(page);
+            channeltablist.addAll(page);
+        } else {
+            talkSearchAdapter.updateData(page);
+            channeltablist.clear();
+            channeltablist.addAll(page);
+        }
+        // A short page of 1 or 2 items shows the bottom image, and 0 or 3 and more hide it. The
+        // check looks at this page's size alone, not the running total.
+        if (page.size() > 0 && page.size() < 3) {
+            bottomimg.setVisibility(View.VISIBLE);
+        } else {
+            bottomimg.setVisibility(View.GONE);
+        }
+        talkSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加載更多
      */
     private void addMore() {
-        // Requests the page already advanced in onLoadingMore, for the current word.
+        // Requests the page already advanced in onLoadingMore, for the current word. The
+        // generation tells the callbacks whether the word is still the same when the answer comes.
+        final int generation = searchGeneration;
         ParamsApi.getVideoSearchTwo(word, String.valueOf(pageIndex))
                 .execute(new ResponseCallback<SearchVideoInfo>() {
 
                     @Override
                     public void onRequestFailure(String errorCode, String message) {
+                        if (generation != searchGeneration) {
+                            // The word has changed since this page was asked for. Its pageIndex
+                            // was already reset, so nothing is rolled back and no toast is shown.
+                            return;
+                        }
                         // Undoes the increment so the next load-more asks for the same page again.
                         // For example, a failed page 3 leaves pageIndex at 2, and the next
                         // load-more raises it to 3 again.
@@ -100,25 +142,17 @@
 
                     @Override
                     public void onRequestSuccess(SearchVideoInfo result, String status) {
+                        if (generation != searchGeneration) {
+                            // A page for an earlier word: appending it would mix two searches.
+                            return;
+                        }
                         mStateView.showContent();
 
                         if (result != null && result.getData() != null
                                 && result.getData().getList() != null && !result.getData().getList().isEmpty()) {
                             // The adapter and channeltablist receive the same list so their
                             // positions stay aligned.
-                            talkSearchAdapter.appendData(result.getData().getList());
-                            channeltablist.addAll(result.getData().getList());
-                            // A short page of 1 or 2 items shows the bottom image, and 3 or more
-                            // hide it. The check looks at this page's size alone, not the running
-                            // total.
-                            if (result.getData().getList().size() > 0 && result.getData().getList().size() < 3) {
-                                bottomimg.setVisibility(View.VISIBLE);
-                            } else {
-                                bottomimg.setVisibility(View.GONE);
-                            }
-                            if (talkSearchAdapter != null) {
-                                talkSearchAdapter.notifyDataSetChanged();
-                            }
+                            showResults(result.getData().getList(), true);
                             if (mActivity != null && mActivity instanceof SearchResultActivity) {
                                 ((SearchResultActivity) mActivity).updateSearchNumText(1, result.getData().getTotalCount());
                             }
@@ -142,12 +176,18 @@
      */
     private void requestNetData() {
         // Fetches pageIndex for word without changing pageIndex. The callers set it, starting at 1
-        // and reset to 1 by updateSearchResult.
+        // and reset to 1 by updateSearchResult. The generation lets a later word's request win
+        // whatever order the answers arrive in.
+        final int generation = searchGeneration;
         ParamsApi.getVideoSearchTwo(word, String.valueOf(pageIndex))
                 .execute(new ResponseCallback<SearchVideoInfo>() {
 
                     @Override
                     public void onRequestFailure(String errorCode, String message) {
+                        if (generation != searchGeneration) {
+                            // A newer search is already loading; its own answer decides the view.
+                            return;
+                        }
                         // On failure the retry view replaces the list and pageIndex stays
                         // unchanged. The toast is added only when a network connection is present.
                         if (!NetUtils.isNetworkConnected()) {
@@ -160,24 +200,17 @@
 
                     @Override
                     public void onRequestSuccess(SearchVideoInfo result, String status) {
+                        if (generation != searchGeneration) {
+                            // Results for an earlier word must not replace the current ones.
+                            return;
+                        }
                         mStateView.showContent();
                         mSmoothRefreshLayout.refreshComplete();
                         if (result != null && result.getData() != null
                                 && result.getData().getList() != null && !result.getData().getList().isEmpty()) {
-                            // Replaces rather than appends. updateData on the adapter and
-                            // clear-then-addAll on channeltablist leave both holding exactly this
-                            // page.
-                            talkSearchAdapter.updateData(result.getData().getList());
-                            channeltablist.clear();
-                            channeltablist.addAll(result.getData().getList());
-                            if (result.getData().getList().size() > 0 && result.getData().getList().size() < 3) {
-                                bottomimg.setVisibility(View.VISIBLE);
-                            } else {
-                                bottomimg.setVisibility(View.GONE);
-                            }
-                            if (talkSearchAdapter != null) {
-                                talkSearchAdapter.notifyDataSetChanged();
-                            }
+                            // Replaces rather than appends, leaving the adapter and
+                            // channeltablist both holding exactly this page.
+                            showResults(result.getData().getList(), false);
                             if (mActivity != null && mActivity instanceof SearchResultActivity) {
                                 ((SearchResultActivity) mActivity).updateSearchNumText(5, result.getData().getTotalCount());
                             }
@@ -439,19 +472,39 @@
         if (!TextUtils.isEmpty(word)) {
             this.word = word;
             pageIndex = 1;
+            // Every answer still on its way belongs to the previous word. Moving to a new
+            // generation makes its callbacks drop it when it arrives.
+            searchGeneration++;
             if (mSmoothRefreshLayout != null) {
-                // Re-enables load-more in case addMore disabled it after an empty page for the
-                // previous word.
+                // Ends a load-more spinner left by the abandoned request, whose answer is now
+                // ignored, then re-enables load-more in case addMore disabled it after an empty
+                // page for the previous word.
+                mSmoothRefreshLayout.refreshComplete();
                 mSmoothRefreshLayout.setDisableLoadMore(false);
             }
-            if (channeltablist != null) {
-                // Clears the share mirror now. The adapter gets the new list through updateData
-                // when requestNetData succeeds.
+            // The rows about to be cleared may hold the playing video. As in the detach listener,
+            // a full-screen video is left alone.
+            Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
+            // 2 = full screen
+            if (currentJzvd != null && currentJzvd.currentScreen != 2) {
+                Jzvd.releaseAllVideos();
+            }
+            if (talkSearchAdapter != null && channeltablist != null) {
+                // Empties the adapter and the share mirror together, so the old word's rows are
+                // never shown while a share tap on them finds nothing.
+                showResults(new ArrayList<SearchVideoInfo.DataBean.VideoBean>(), false);
+            } else if (channeltablist != null) {
                 channeltablist.clear();
-
-                if (talkSearchAdapter != null) {
-                    talkSearchAdapter.notifyDataSetChanged();
-                }
+            }
+            if (mUserAddressListRv != null) {
+                mUserAddressListRv.scrollToPosition(0);
+            }
+            if (id_top_rl != null) {
+                id_top_rl.setVisibility(View.GONE);
+            }
+            if (mStateView != null) {
+                // requestNetData switches this to content, retry or empty.
+                mStateView.showLoading();
             }
             requestNetData();
         }
